Each screen that shows a challenged word has to work out by hand which verdict container is highlighted, and decoding the result means reading two selection flags. The two containers stand for one three-way state: valid, invalid or not yet challenged. The binding should let callers set and read that state in one step, so the two containers can never drift apart.

The binding exposes `validChallengeContainer` and `invalidChallengeContainer` as separate public fields, and nothing ties them together. The word challenge adapter marks the verdict by setting `isSelected` on each one separately, comparing a nullable `valid` against `true` for one and `false` for the other. The two containers really express one value with three states: true, false, or null for "not challenged yet". Any caller that updates one flag and forgets the other can leave both selected or show a stale verdict, and reading the state back means checking two views.

The cleanest place to hold that rule is the binding itself, because it already owns both containers and knows they belong together. I will add a setter that takes a nullable `Boolean` and derives both selection flags from it. It uses `Boolean.TRUE.equals(valid)` and `Boolean.FALSE.equals(valid)` so that null never unboxes and clears both containers. I will also add a getter that reports the verdict back as `TRUE`, `FALSE` or null. I could have added separate selectors for each container, or a custom status enum. The adapter already works with a nullable `Boolean`, so keeping that type lets a Kotlin `Boolean?` pass straight through without conversion. Separate selectors would keep the very two-step pattern that lets the containers drift.

Some examples. With `valid` set to `TRUE`, the valid container becomes selected and the invalid one is cleared, and the getter returns `TRUE`. With `FALSE` it is the reverse, and the getter returns `FALSE`. With null both containers are deselected and the getter returns null. Today the same outcomes depend on each caller writing both assignments correctly. A caller that only writes `validChallengeContainer.isSelected = true` leaves the invalid container as it was.

There are some edge cases. Visibility stays outside this helper, because the adapter decides it from a different flag, `valid`, and mixing the two would change what callers see. If some code still selects both containers directly, the getter checks the valid container first and reports `TRUE`. I will say so in its doc comment so the order is not a surprise. The existing fields stay public and final, so every current use of `binding.validChallengeContainer` and `binding.invalidChallengeContainer` keeps compiling and behaves as before. The new methods only add a shorter way to do the same thing. `@Nullable` is already imported, so no new import is needed. The header comment describes the class as just a holder of looked-up views, so I will add a sentence about the status helpers to keep it accurate.

A test should inflate or bind a layout and call the setter with each of `TRUE`, `FALSE` and null. After each call it should check both containers' `isSelected` and confirm the getter returns the same value. It should also check that moving from `TRUE` to `FALSE` clears the valid container instead of leaving both selected, and that the setter never changes either container's visibility.

@@ -4,7 +4,8 @@
  * in public final fields: the WordView, its MaterialCheckBox, and the containers, icons and label
  * for valid and invalid challenges. Callers then reach these views through the fields without
  * searching by id again. bind throws a NullPointerException naming the first id it cannot find, so
- * no instance is built unless every view is present.
+ * no instance is built unless every view is present. The two challenge containers also stand for a
+ * single verdict, so the binding offers a setter and getter that keep their selected states in step.
  */
 package app.ui.binding;
 
@@ -64,6 +65,31 @@
   @NonNull
   public LinearLayoutCompat getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows which verdict, if any, has been given for the word. TRUE selects the valid container and
+   * clears the invalid one, FALSE does the reverse, and null clears both so the word reads as not
+   * yet challenged. Visibility is left alone; callers still decide whether the containers show.
+   */
+  public void setChallengeStatus(@Nullable Boolean valid) {
+    validChallengeContainer.setSelected(Boolean.TRUE.equals(valid));
+    invalidChallengeContainer.setSelected(Boolean.FALSE.equals(valid));
+  }
+
+  /**
+   * Returns the verdict currently shown: TRUE when the valid container is selected, FALSE when only
+   * the invalid one is, and null when neither is. The valid container is checked first.
+   */
+  @Nullable
+  public Boolean getChallengeStatus() {
+    if (validChallengeContainer.isSelected()) {
+      return Boolean.TRUE;
+    }
+    if (invalidChallengeContainer.isSelected()) {
+      return Boolean.FALSE;
+    }
+    return null;
   }
 
   /**
